After cancelPending, boxes that were already scheduled stay in the pending set, but no pass will come for them until some other box happens to be scheduled. Callers need a way to restart validation of those boxes, so that a paused layout does not stay stale.

cancelPending cancels the DeferredAction and sets validationTask to null, but it leaves the pending set alone, as the header comment says. The boxes are therefore remembered while nothing is queued to validate them. The only way back is scheduleBox, which needs a UiBox argument, so a caller that only wants to undo the cancellation has to find some box to pass in. Stage calls cancelPending today, and that call has to keep behaving exactly as it does now. For that reason the restart belongs in a separate public function, resumePending.

I considered having cancelPending clear the set, but that would lose the requests instead of letting them continue. I also considered running the pass synchronously on resume, but that would give up the batching this class exists for. The simplest route is to take any box from the kept set and hand it to scheduleBox. The box is already a member, so adding it to the HashSet again should change nothing, provided UiBox has stable equality. scheduleBox then invalidates the action as usual, and its thread check applies as well.

Suppose boxes A and B are scheduled and cancelPending runs. Today the set holds A and B, validationTask is null, and both wait until someone schedules, say, C. With resumePending, either A or B goes back through scheduleBox, the set still holds those two boxes, and a deferred pass is queued that covers both. If nothing has been scheduled, pendingBoxes is null, so firstOrNull is never reached and the function returns without creating an action.

Calling resumePending without a prior cancel only invalidates the action again, which should be as harmless as scheduling the same box twice. A test should pin down that both boxes are validated after cancel and resume, that cancel alone validates neither, and that resume with nothing pending queues no pass. The header comment should also mention the new counterpart.

@@ -3,7 +3,8 @@
  * thread: it adds a box to a pending set and invalidates a single DeferredAction. When that action
  * runs validateAllBoxes, the pass takes the set and climbs from each pending box to its topmost
  * UiBox ancestor. It then validates that whole subtree depth first, removing every visited box
- * from the set so none is validated twice. cancelPending drops the action but keeps the set.
+ * from the set so none is validated twice. cancelPending drops the action but keeps the set;
+ * resumePending queues a new pass for the boxes kept that way.
  */
 package app.track
 
@@ -98,10 +99,24 @@
         }
     }
 
+    /**
+     * Stops the queued pass. Boxes already scheduled stay pending: they are validated after
+     * resumePending or after the next scheduleBox.
+     */
     fun cancelPending() {
         val task = validationTask ?: return
         task.cancel()
         validationTask = null
+    }
+
+    /**
+     * Queues a deferred pass for the boxes that cancelPending left in the set. Does nothing when
+     * no box is pending. Call it on the stage's thread, like scheduleBox.
+     */
+    fun resumePending() {
+        // Any pending box will do: it is in the set already, and the pass takes the whole set.
+        val box = pendingBoxes?.firstOrNull() ?: return
+        scheduleBox(box)
     }
 
     fun scheduleBox(e: UiBox) {
